A single show can currently publish contradictory or missing display results. An impression followed by a show error sends both a success and a failure, and a repeated impression sends success twice. A click or close that arrives without an impression sends no display result at all. Consumers of the display events need one dependable answer per show: the first outcome should stand, and a click or close should count as proof that the ad was displayed, with that result sent first. Clicks and closes must still always be delivered, and a show error that comes too late should be noted in the log.

The show-time handlers in BaseAdFetcher each forward their callback without looking at what came before. onShowError sends a DisplayResult holding an INTERNAL_ERROR, onImpression sends DisplayResult.SUCCESS, onClick sends true on clickEventStream, and onClose sets closeListener. Each handler is reasonable alone, but displayEventStream carries the answer to one question, namely whether this ad was displayed, and nothing ensures that the question is answered exactly once.

Two concrete sequences show the problem. If the SDK calls onImpression and then onShowError, the present lines send SUCCESS and then an INTERNAL_ERROR result, so a listener that counts outcomes sees one show both succeed and fail. If the SDK calls onClick and then onClose with no impression, the present lines send a click and set the close listener, while displayEventStream stays silent. A consumer waiting for the display result would then know that the user clicked and closed the ad, but not that the ad was ever on screen.

The rule I want is that the first outcome wins. I keep an AtomicBoolean, displayResultReported, and route every display result through one private function, reportDisplayResult. It uses compareAndSet to claim the right to report, sends the result if it gets that right, and returns false otherwise. With this in place, the first sequence sends only SUCCESS, and the later error is dropped from the stream. A second onImpression is dropped in the same way. An error followed by an impression leaves only the error, because a consumer has probably already acted on the failure by then.

For the missing result, onClick and onClose call reportDisplayResult with DisplayResult.SUCCESS before they do their own work. A user can only click or dismiss something that is on screen, so either callback is good evidence of a display. The second sequence now gives SUCCESS, then the click, then the close. In the ordinary order of impression, click and close, the flag is already set when the click arrives, so the extra calls do nothing and consumers receive what they receive today. The order inside the handlers matters: sending the click first would let a listener see a click on an ad that has not yet been reported as displayed.

I considered suppressing clicks and closes until an impression has arrived, since that would also make the sequence consistent. It would lose real user actions, though, and a close that never reaches closeListener could leave the mediation side waiting. For the same reason, a close after a show error still sets closeListener, and a click after an error is still sent. In both cases the success is not reported, because the error already holds the single slot. Only the display result is restricted to one occurrence.

Filtering duplicates in the consumers is the other option, but it would have to be repeated wherever the stream is read. The interstitial and rewarded adapters both build on BaseAdFetcher, and the handlers here are final, so this is the one place where the rule covers both formats. No signature changes, so neither adapter needs any adjustment.

The flag lives as long as the fetcher and is never reset. That fits if a fetcher holds one ad and one adDisplay for a single show, which is probably the case but should be checked against the code that calls show. On threading, compareAndSet ensures that only one of two racing callbacks reports. It does not guarantee that a success sent on one thread is delivered before a click sent on another. The SDK probably delivers these callbacks on one thread, so I do not think a lock is justified.

Dropping an error silently would make a failure hard to trace, so onShowError writes a second warning when its result is not used. The existing warning that onShowError was called stays, and an error that does get reported keeps its INTERNAL_ERROR type, null message and RequestFailure.INTERNAL. Ignored successes get no log line, because every ordinary click and close would produce one. The comments need care too: the one in onShowError claims that every show failure is reported, and the one in onClose describes the close as if it never involved an event, so both have to be reworded.

Tests should drive a small concrete subclass and record the events on adDisplay. They should pin down that impression then error yields only SUCCESS, that error then impression yields only the error, and that two impressions yield one SUCCESS. They should also check that a click with no impression yields SUCCESS before the click, that a close alone yields SUCCESS and sets closeListener, and that an error followed by a close still sets closeListener without adding a success.

@@ -3,7 +3,8 @@
  * load outcome, and adDisplay for what happens while showing. Because every callback handler is
  * final, subclasses can change only logTag and how they load and keep the ad, not how events are
  * routed. Show-time events go to separate channels: display results and clicks are sent as events,
- * while a close sets the close listener.
+ * while a close sets the close listener. At most one display result is sent per fetcher: the first
+ * outcome stands, and a click or close that comes before any outcome counts as a successful display.
  */
 package com.fyber.fairbid
 
@@ -20,10 +21,12 @@
 import com.fyber.fairbid.mediation.abstr.DisplayableFetchResult
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Shared callback handling for Pangle fetchers. Load errors complete fetchResult, and show errors,
- * impressions, clicks and closes go to adDisplay. Subclasses supply logTag.
+ * impressions, clicks and closes go to adDisplay. Show errors and impressions compete for a single
+ * display result, so consumers never see both for the same fetcher. Subclasses supply logTag.
  */
 internal abstract class BaseAdFetcher<Ad : PangleAd> (
     val instanceId: String,
@@ -49,6 +52,11 @@
      */
     protected var ad: Ad? = null
 
+    /**
+     * Becomes true when the display result is sent, and is never reset.
+     */
+    private val displayResultReported = AtomicBoolean(false)
+
     final override fun onLoadError(loadError: FetchFailure) {
         Logger.warn("$logTag - onLoadError() called. Error: ${loadError.errorType}")
         fetchResult.set(DisplayableFetchResult(loadError))
@@ -56,25 +64,44 @@
 
     final override fun onShowError(displayFailure: ShowFailure) {
         Logger.warn("$logTag - onShowError() called")
-        // Every show failure is reported as INTERNAL_ERROR with RequestFailure.INTERNAL and no
-        // message, whatever displayFailure contains.
-        adDisplay.displayEventStream.sendEvent(
-            DisplayResult(DisplayResult.Error(DisplayResult.ErrorType.INTERNAL_ERROR, null, RequestFailure.INTERNAL))
+        // A show failure that becomes the display result is always INTERNAL_ERROR with
+        // RequestFailure.INTERNAL and no message, whatever displayFailure contains.
+        val failure = DisplayResult(
+            DisplayResult.Error(DisplayResult.ErrorType.INTERNAL_ERROR, null, RequestFailure.INTERNAL)
         )
+        if (!reportDisplayResult(failure)) {
+            Logger.warn("$logTag - onShowError() ignored, a display result was already reported")
+        }
     }
 
     final override fun onImpression() {
-        adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS)
+        reportDisplayResult(DisplayResult.SUCCESS)
     }
 
     final override fun onClick() {
+        // Only an ad on screen can be clicked, so a click proves the display even if no impression
+        // has arrived. The result goes out before the click.
+        reportDisplayResult(DisplayResult.SUCCESS)
         adDisplay.clickEventStream.sendEvent(true)
     }
 
     final override fun onClose() {
-        // Unlike impressions and clicks, a close is recorded by setting a value rather than by
-        // sending an event.
+        // As with a click, an ad that is closed must have been displayed.
+        reportDisplayResult(DisplayResult.SUCCESS)
+        // Unlike impressions and clicks, the close itself is recorded by setting a value rather
+        // than by sending an event.
         adDisplay.closeListener.set(true)
     }
 
+    /**
+     * Sends the display result unless one was sent before. Returns whether this result was sent.
+     */
+    private fun reportDisplayResult(result: DisplayResult): Boolean {
+        if (!displayResultReported.compareAndSet(false, true)) {
+            return false
+        }
+        adDisplay.displayEventStream.sendEvent(result)
+        return true
+    }
+
 }
